Opening a single smartbook, infographic or expert tip without a connection ends in an error, even when a copy was saved on an earlier visit. The saved copy is only ever offered as a loading state, and the connection error then replaces it. Readers who have already opened an item should be able to read it offline. When the connection fails and a saved copy exists, deliver that copy as a normal successful result. With nothing saved, keep reporting the connection failure itself. Any other failure must still be reported as an error, as it is today.

The three per-id flows all have the same shape. Each starts a child coroutine that fetches the item and puts it in the cache, then collects the same cache key and turns every value into a Request. A local isLoading flag decides how a value is labelled: while the flag is true a value goes out as Request.Loading, and afterwards it goes out as Request.Success, or as Request.Error when it is null.

The trouble is in the failure path. Any exception from the fetch is caught and sent as Request.Error(e), and only then is the flag cleared. Clearing a plain variable makes nothing happen. The collector relabels a value only when the cache emits again, and a failed fetch has written nothing that would cause that. So the saved item goes out once as Loading, the error follows, and the flow goes quiet.

Take smartbook 7, saved last week, opened with no network. At present the collector sends Loading(saved), the fetch throws an UnknownHostException, and the last thing a caller receives is Error(UnknownHostException). The content was available the whole time. With the new behaviour the sequence is Loading(saved) and then Success(saved), and the flow keeps watching, so a later write to that key still comes through as another Success.

Now take smartbook 8, never opened before, under the same conditions. Today the usual order is Loading(null) followed by Error(UnknownHostException), and that stays. The odd case is a fetch that fails before the first cache value arrives. The caller then gets the real error followed by the generic "Could not load", which hides the cause. I want the connection error to be what remains there, so the null branch prefers it and uses the generic text only when there is none.

I limit the fallback to IOException. That is the type the platform uses for unreachable hosts, timeouts and dropped connections, and it fits the request to read offline. If the server answers and refuses, or the item has been withdrawn, presenting an old copy as a success would be misleading. Those exceptions still reach the general catch and go out as Request.Error, exactly as before.

This assumes that the API layer lets IOException through without wrapping it. That is probably so for a client with suspending calls, but it should be checked against the real provider. If the exceptions were wrapped, the fallback would never trigger and callers would see today's behaviour, so a wrong assumption costs the feature but breaks nothing. The type is also a little broader than a missing network: a cache write that throws an IOException would fall back to the older copy too, which I find acceptable.

The simplest approach would be to read the cache once inside the catch and send Success or Error from there. I decide against it because the fetch coroutine and the collector would then both be judging the same saved value. If the fetch failed very quickly, its Success could go out first and the collector's opening Loading second, leaving a caller with a spinner that never ends. One place should decide, and the collector is the one that holds the value.

So the fetch coroutine only records the connection error in a MutableStateFlow, and the collector combines that with the saved values. Combine waits until both sides have a value, which means the decision is made only once the cache has answered. When the error is set, the latest saved value is evaluated again without any new cache write, and that is precisely the missing step today.

It is tempting to put the whole refresh state into that flow, with success as one of its values, and to drop isLoading. That would do harm on a first visit. The success signal could reach the collector before the cache has emitted the new item, the pair would be a null value with a finished refresh, and the caller would see "Could not load" flash by just before the content. Keeping the flag for the success path avoids this, because nothing is re-evaluated until the cache emits.

The order of the two signals needs care. The error is set inside the catch, and the flag is cleared a moment later in the finally. On a dispatcher with several threads the collector can run in between and still find isLoading true. If the loading branch looked at the flag alone, it would send Loading once more and nothing would follow. The branch therefore also requires that no connection error is present.

There is a similar narrow window on the success path, between the cache write and the clearing of the flag, in which a fresh value can be labelled as loading. It exists now and this change neither causes nor closes it. I leave it alone, because closing it properly means tying the label to a particular write, and that is a separate question from offline reading.

Writing this logic out three times would invite the copies to drift apart, and the ordering point above is easy to get wrong in one of them. I move the scheme into one private generic function, and each of the three overrides supplies only its cache watch and its fetch-and-save step. Those steps keep their concrete types, so the cache calls look as they do now. The watch is passed as a lambda, so it still starts when the flow is collected and not when the method is called.

For the rest of the program the surface is the same. The class is created by dependency injection from the API provider, cache and crash reporter, and is bound to the KnowledgeRepository interface; the constructor and the three signatures do not move. What callers lose is the explicit sign that a refresh failed when a saved copy is shown. Request.Error is built here from an exception alone, so it has no room for the item as well, and a readable item is worth more than the notice.

Tests should use a fake API and a cache backed by a controllable flow. For each of the three kinds, an IOException with a saved copy must end in Success with that copy, and an IOException with nothing saved must end in Error holding the same exception. An IllegalStateException with a saved copy must still produce Error. Two more cases matter: a fetch that fails before the cache answers must not finish on Loading, and a successful first visit must never pass through an Error on its way to Success.

@@ -3,8 +3,8 @@
  * matching cache entry. Each flow launches the API call in a child coroutine and writes the result
  * to MeltaRiaCache. The flow then collects that same cache key, so callers get cached data first
  * and the fresh data once the write lands. The list flow only reports failures, while the per-id
- * flows wrap values in Request and share a local isLoading flag between the fetch coroutine and
- * the collector.
+ * flows wrap values in Request and share watchRefreshed, which falls back to the saved copy when
+ * the refresh fails for lack of a connection.
  */
 package at.privirio.meltaria.data.repositories
 
@@ -23,10 +23,13 @@
 import at.privirio.meltaria.mapping.toModels
 import de.meltaria.database.MeltaRiaCache
 import de.meltaria.network.responses.parts.KnowledgeResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -95,13 +98,31 @@
         }
     }
 
-    override fun watchSmartbook(id: Int): Flow<Request<Smartbook>> = channelFlow {
+    override fun watchSmartbook(id: Int): Flow<Request<Smartbook>> = watchRefreshed(
+        watchSaved = { cache.watch(CacheKeys.smartbook(id), Smartbook::class.java) }
+    ) {
+        val smartbook = apiProvider.get().getSmartbook(id).toModel()
+        cache.put(CacheKeys.smartbook(id), smartbook)
+    }
+
+    /**
+     * Runs refresh, which fetches an item and saves it, next to a watch on the saved copy. If the
+     * refresh fails for lack of a connection, a saved copy is delivered as Success, so items that
+     * were opened before stay readable offline. Every other failure is reported as Error.
+     */
+    private fun <T : Any> watchRefreshed(
+        watchSaved: suspend () -> Flow<T?>,
+        refresh: suspend () -> Unit
+    ): Flow<Request<T>> = channelFlow {
+        val connectionError = MutableStateFlow<IOException?>(null)
         // Cached values are reported as loading until the network refresh has finished
         var isLoading = true
         launch {
             try {
-                val smartbook = apiProvider.get().getSmartbook(id).toModel()
-                cache.put(CacheKeys.smartbook(id), smartbook)
+                refresh()
+            } catch (e: IOException) {
+                // Left to the collector, which knows whether there is a saved copy to fall back to.
+                connectionError.value = e
             } catch (e: Exception) {
                 send(Request.Error(e))
             } finally {
@@ -111,12 +132,13 @@
             }
         }
 
-        cache.watch(CacheKeys.smartbook(id), Smartbook::class.java).collectLatest { smartbook ->
+        watchSaved().combine(connectionError) { item, error -> item to error }.collectLatest { (item, error) ->
             send(when {
-                // While loading, a null cache value gives Loading(null), not an error.
-                isLoading -> Request.Loading(smartbook)
-                smartbook != null -> Request.Success(smartbook)
-                else -> Request.Error(Exception("Could not load"))
+                // While loading, a null cache value gives Loading(null), not an error. A connection
+                // error ends the loading even if isLoading has not been cleared yet.
+                isLoading && error == null -> Request.Loading(item)
+                item != null -> Request.Success(item)
+                else -> Request.Error(error ?: Exception("Could not load"))
             })
         }
     }
@@ -124,48 +146,18 @@
     /**
      * This uses the same loading scheme as watchSmartbook, keeping only the response's URL.
      */
-    override fun watchInfographic(id: Int): Flow<Request<Infographic>> = channelFlow {
-        var isLoading = true
-        launch {
-            try {
-                val infographic = apiProvider.get().getInfographic(id).let { Infographic(it.url) }
-                cache.put(CacheKeys.infographic(id), infographic)
-            } catch (e: Exception) {
-                send(Request.Error(e))
-            } finally {
-                isLoading = false
-            }
-        }
-
-        cache.watch(CacheKeys.infographic(id), Infographic::class.java).collectLatest { infographic ->
-            send(when {
-                isLoading -> Request.Loading(infographic)
-                infographic != null -> Request.Success(infographic)
-                else -> Request.Error(Exception("Could not load"))
-            })
-        }
+    override fun watchInfographic(id: Int): Flow<Request<Infographic>> = watchRefreshed(
+        watchSaved = { cache.watch(CacheKeys.infographic(id), Infographic::class.java) }
+    ) {
+        val infographic = apiProvider.get().getInfographic(id).let { Infographic(it.url) }
+        cache.put(CacheKeys.infographic(id), infographic)
     }
 
-    override fun watchExpertTip(id: Int): Flow<Request<ExpertTip>> = channelFlow {
-        var isLoading = true
-        launch {
-            try {
-                val expertTip = apiProvider.get().getExpertTip(id).toModel()
-                cache.put(CacheKeys.expertTip(id), expertTip)
-            } catch (e: Exception) {
-                send(Request.Error(e))
-            } finally {
-                isLoading = false
-            }
-        }
-
-        cache.watch(CacheKeys.expertTip(id), ExpertTip::class.java).collectLatest { expertTip ->
-            send(when {
-                isLoading -> Request.Loading(expertTip)
-                expertTip != null -> Request.Success(expertTip)
-                else -> Request.Error(Exception("Could not load"))
-            })
-        }
+    override fun watchExpertTip(id: Int): Flow<Request<ExpertTip>> = watchRefreshed(
+        watchSaved = { cache.watch(CacheKeys.expertTip(id), ExpertTip::class.java) }
+    ) {
+        val expertTip = apiProvider.get().getExpertTip(id).toModel()
+        cache.put(CacheKeys.expertTip(id), expertTip)
     }
 
     /**
